Encoding with a table-based transliterator loses data silently. A character the table has no entry for is replaced by the table's undefined byte, and the caller cannot tell that byte from a genuine one. For names or keys sent to the server, that means a wrong value with no warning.

Let callers ask a transliterator to fail with a UtilException naming the offending character instead. It should apply to strings, char arrays and both stream forms, and leave a caller's buffer untouched on failure. Streams may already have received earlier chunks. Replacement must stay the default.

The gap is in what happens when a lookup misses. mapUnicodeChar assigns encodedUndefinedCharacter to returnedByte and returns it like any other result. Nothing in that return value says that a substitution took place, and the encoding methods go on to treat it as a normal byte. The text that reaches the server is then different from the text the caller supplied, and no exception or status marks the difference.

A small example makes the loss concrete. Suppose a table maps byte 0xC1 to 'A' and byte 0x6F to '?', and uses 0x6F as its undefined byte. Encoding "A" followed by the euro sign, 0x20AC, gives C1 6F today, because the euro sign goes through mapUnicodeChar and misses. Encoding "A?" also gives C1 6F. Two different inputs share one output, and decoding it can only ever produce "A?".

Replacement is still a reasonable default. Display text with one odd character is better sent with a placeholder than not sent at all, and existing callers probably depend on that. I therefore want a switch on the instance, off at the start, which turns a miss into a UtilException. With the switch off, the new checks return before looking at any character, so the bytes produced are the same as before.

The obvious test for a miss is to compare the encoded byte with encodedUndefinedCharacter, but that is wrong. In the example, a real question mark legitimately encodes to 0x6F, and such a test would reject it. The reliable question is whether the byte leads back to the same character. So I take the byte the encoder would choose and look it up in toClientArray. For the euro sign, 0x6F leads to '?', which differs, so the character is unmapped. For '?' itself, 0x6F leads to '?', so it passes.

The same round trip also works for characters below 0x100, which are looked up directly in toServerArray rather than through mapUnicodeChar. A low character with no entry holds the undefined byte there, so it fails the comparison in the same way. That means I need no extra table of mapped characters, and nothing new has to be built or stored alongside the conversion arrays. If two bytes decode to one character, whichever byte is chosen still leads back to it, so duplicates do not cause false failures.

I considered throwing from inside mapUnicodeChar, since that is where the substitution is visible. It would miss the characters below 0x100, which never reach that method, and it would throw halfway through a loop with part of the caller's buffer already overwritten. Checking the whole input range before the encoding loop avoids both problems. The cost is a second lookup per character, but only callers who turn the switch on pay it.

The check has to sit on every route into the encoding loops. The string form that fills a caller's buffer, the char array form that fills one, and the char array form that takes an offset and a length each have their own loop. The two private _encode methods serve the remaining routes: one takes chars, the other converts bytes in place, reading each byte as the character with the same value. Leaving any of these out would make the switch unreliable, which is worse than not having it.

The offsets need some care. The string form copies its characters into charsCache from index 0, so its check runs from 0 for len characters, while the length parameter there is only the place where output begins. The char array forms read from resetPosition and offset, and those are the values the check must start from. The check runs before resetPosition or offset is advanced by the loop, so it sees the right range. A zero length checks nothing and behaves as it does now.

For streams, the guarantee is necessarily weaker. Input is handled a piece at a time, and _encode only sees the current piece, so earlier pieces may already have been written when a bad character turns up. The offending piece itself is not encoded, because the check comes first. I say this in the comment on the setter, since a caller who turns the switch on for a stream must be ready to discard partial output.

For the failure itself I use UtilException.createTransliterationFailedException, with a message that gives the character in hexadecimal, so the euro sign yields "no mapping for character 0x20ac". I leave out a position, because for a stream it would count from the start of the current piece and mislead the reader. A character outside the basic plane arrives as two surrogate chars, and the message names the first one that has no mapping. Both private _encode methods now have to declare UtilException; whether their callers all allow it is worth confirming when compiling, though they probably do.

The setting belongs to the instance, not to the table. Code elsewhere in the program creates these objects by resource name, and also asks GetIfLoaded for one under a resolved name, so a setting tied to a name could change behaviour for unrelated users of the same encoding. A plain field keeps the choice with whoever holds the object. The new methods live on this class, so a caller holding only the general transliterator type needs a cast to reach them.

Tests should build a small table with the array constructor and pin the default first: "A" plus the euro sign still gives C1 6F. With the switch on, the same input should throw, while "A?" still gives C1 6F. A low character absent from the table should throw too. Each encoding form needs one failing case, the two buffer forms should show an unchanged buffer afterwards, and a nonzero offset should confirm that an unmapped character before the range is ignored.

@@ -25,6 +25,11 @@
 	private byte encodedUndefinedCharacter;
 	private int[] lengthOut;
 	
+	// When true, encoding a character that has no entry in the table fails instead of producing
+	// encodedUndefinedCharacter. This belongs to the instance, not to the table, so it is not
+	// cached.
+	private boolean rejectUnmappedCharacters = false;
+	
 	private static HashMap CachedConversionTables;
 	
 	private InputStream _in;
@@ -291,6 +296,62 @@
 		return(returnedByte);
 	}
 	
+	/**
+	 * Choose what encoding does with a character that has no entry in the table.  By default
+	 * such a character is replaced by the table's "undefined" byte.
+	 *
+	 * When rejecting, a buffer supplied by the caller is left unchanged on failure.  A stream
+	 * is encoded in chunks, so chunks before the failing one may already have been written.
+	 *
+	 * @param reject true to make the encode methods of this class throw a UtilException for
+	 *               such a character, false to replace it
+	 */
+	public void setRejectUnmappedCharacters(boolean reject) {
+		rejectUnmappedCharacters = reject;
+	}
+	
+	/**
+	 * Returns whether encoding fails for a character that has no entry in the table.
+	 *
+	 * @return true if such a character is rejected, false if it is replaced
+	 */
+	public boolean isRejectUnmappedCharacters() {
+		return rejectUnmappedCharacters;
+	}
+	
+	/*
+	 * private method that throws if a character has no entry in the table
+	 */
+	private void checkCharacter(char c) throws UtilException {
+		// toServerArray holds the undefined byte for each low character without an entry.
+		byte b = ((c & 0xFF00) == 0) ? toServerArray[c] : mapUnicodeChar(c);
+		// Comparing b with the undefined byte would reject the character which that byte really
+		// stands for, so check that b decodes back to c.
+		if (toClientArray[b&0xFF] != c) {
+			throw UtilException.createTransliterationFailedException(
+				"no mapping for character 0x" + Integer.toHexString(c));
+		}
+	}
+	
+	private void checkCharacters(char[] in, int offset, int length) throws UtilException {
+		if (!rejectUnmappedCharacters) {
+			return;
+		}
+		for (int i=0; i<length; i++) {
+			checkCharacter(in[offset+i]);
+		}
+	}
+	
+	private void checkCharacters(byte[] in, int length) throws UtilException {
+		if (!rejectUnmappedCharacters) {
+			return;
+		}
+		for (int i=0; i<length; i++) {
+			// Each byte stands for the char 0 to 255 with the same value.
+			checkCharacter((char)(in[i]&0xFF));
+		}
+	}
+	
 	
 	/**
 	 * Returns true, because encoding in this encoding always maps one character to one byte.
@@ -328,6 +389,8 @@
 		int len = in.length();
 		setCharsCacheSize(len);
 		in.getChars(0, len, charsCache, 0);
+		// Checked before the loop so that a failure leaves bufferToFill unchanged.
+		checkCharacters(charsCache, 0, len);
 		for (int i=0; i<len; i++) {
 			char c = charsCache[i];
 			// A zero high byte means a direct lookup; any other char needs the sorted search.
@@ -367,6 +430,8 @@
 	 * @return Length in bytes of the result
 	 */
 	public int encode(char[] in, int resetPosition, int length, byte[] bufferToFill, int fillAt) throws UtilException {
+		// Checked before the loop so that a failure leaves bufferToFill unchanged.
+		checkCharacters(in, resetPosition, length);
 		for (int i=0; i<length; i++) {
 			char c = in[resetPosition++];
 			if ((c & 0xFF00) == 0) {
@@ -389,6 +454,7 @@
 	 * @return The encoded character array
 	 */
 	public byte[] encode(char[] in, int offset, int length) throws UtilException {
+		checkCharacters(in, offset, length);
 		setCacheSize(length);
 		for (int i=0; i<length; i++) {
 			char c = in[offset++];
@@ -403,7 +469,8 @@
 		return UtilByteArray.duplicate(bytesCache, length);
 	}
 	
-	private void _encode(char[] in, byte[] out, int length) {
+	private void _encode(char[] in, byte[] out, int length) throws UtilException {
+		checkCharacters(in, 0, length);
 		for (int i=0; i<length; i++) {
 			char c = in[i];
 			if ((c&0xFF00) == 0) {
@@ -415,7 +482,9 @@
 		}
 	}
 	
-	private void _encode(byte[] inOut, int len) {
+	private void _encode(byte[] inOut, int len) throws UtilException {
+		// Must come before the loop, which overwrites the input.
+		checkCharacters(inOut, len);
 		for (int i=0; i<len; i++) {
 			byte b1 = inOut[i];
 			// Each input byte is treated as the char 0 to 255 with the same value and encoded
